CarDataManager treats bad arguments unevenly. addListener and getValue refuse a property identifier that CarData does not know, but removeListener passes it on, so a wrong identifier at removal goes unnoticed here. getValue also passes on a negative waiting time. Removing a listener with an unknown identifier, or asking for a value with a negative wait, should fail with IllegalArgumentException before anything is requested or removed. The Javadoc should state the accepted arguments, that exception and the possible null result. Valid calls, a zero wait, the interval range and the existing message texts must stay as they are.

The rule for property identifiers is clear in two of the methods and absent in the third. Both getValue and addListener ask CarData.toName for a name and refuse the call with IllegalArgumentException when the answer is null. removeListener writes its debug line and hands the identifier straight to mCdsObserver.stopObservingProperty. Its own comment even admits that, unlike in addListener, the type is not checked against CarData.

That gap matters most at removal. addListener never accepts an unknown identifier, so no listener can have been registered through it under one. A removal with such an identifier is therefore always a mistake by the caller, never a harmless second removal. What the observer does with it still has to be checked, but probably it finds nothing to stop. The listener then stays registered under its real identifier and keeps receiving updates, which is a hard fault to trace back to one wrong argument.

The second gap is in getValue. The type is checked there, but maxWaitInMillis reaches requestValue untouched, whatever its sign. A negative waiting time has no meaning under the parameter's own description, which calls it the time to wait for the property to be available. Whether the request then returns at once, fails in some other way or waits oddly depends on CdsBroadcaster, and a caller should not have to know that.

Take an identifier for which CarData.toName gives null, say -1, assuming no property uses that number. Today getValue(-1, 5000) and addListener(-1, 1000, listener) both throw IllegalArgumentException with the text "-1 is an unknown CDS property". removeListener(-1, listener) instead logs "removeListener(-1)" and calls stopObservingProperty(-1, listener). With the new check, the removal logs the same line and then throws with the same text as the other two, and the observer is not called.

For the waiting time, take a known identifier and a wait of -1. At present the type check passes and requestValue receives -1. Afterwards the call throws IllegalArgumentException with a message that begins with the rejected number, and no broadcaster is created. With 5000, which is what the one-argument getValue passes, both checks pass and the request goes out with the same two values as now.

Zero is the edge I want to leave alone. It could mean not waiting at all or waiting without limit, depending on how the request treats it, and either could be something a caller relies on. Only values below zero are refused, so zero is forwarded just as it is today. The Javadoc says that 0 or more is accepted and promises nothing further about what zero does.

I considered making removeListener ignore an unknown identifier quietly, since removal often happens during teardown, where an exception is unwelcome. That would keep the very problem I want to solve, because the caller would still learn nothing. I also considered CarDataException, which the method already declares, but the other two methods treat an unknown identifier as a programming error and the removal should agree with them. Callers that catch only CarDataException will see the unchecked exception pass through, which is intended.

The identifier rule would now be needed in three methods, so I put it in one private check instead of copying it a third time. The condition and the text "%s is an unknown CDS property" move there unchanged. The waiting time gets its own small check beside it. Since addListener would otherwise mix a named check with a long inline one, its interval test moves next to the other two, so the whole argument contract can be read in one place.

The interval rule must not shift while it moves. The bounds stay inclusive, so 100 and 10000 pass while 99 and 10001 are refused, and the message keeps its exact wording, including its present spelling. Correcting that spelling is tempting, but it would change a text for no reason connected with this problem.

Order matters when two arguments are wrong at once. In getValue the type is checked before the waiting time, so a call with both an unknown type and a negative wait keeps reporting the unknown type, as it does today. In addListener the type still comes before the interval. In removeListener the debug line stays first, so the log shows the offending identifier even when the call is then refused.

The documentation is part of the same fault. The Javadoc of these methods names only CarDataException, although two of them already throw IllegalArgumentException for an unknown type. The interval range is found only in the check, not in the parameter description, and the null that getValue returns when the request gives no raw result is missing from its return description. A caller reading the Javadoc cannot tell which arguments are legal, so I state the rules where they apply and summarise the split between the two exceptions in the class description.

Existing callers should not notice any of this. They pass CarData constants when they add and remove listeners; the PDC status listener, for example, is added with an interval of 1000 and removed with the same constant. The value reads in CdsManager use the one-argument getValue, whose wait is fixed at 5000. One thing is still worth checking: that toName has a name for every constant used in a removal, since a constant missing from it would now fail there. Where the same constant is also added, addListener would already have refused it.

A test should pin the new refusals first: removeListener with an unknown identifier throws IllegalArgumentException, and so does getValue with a known identifier and a wait of -1. For the removal it is worth asserting that the message equals the one addListener gives for the same identifier, since a shared rule is the point. A listener registered under a valid identifier should still be there after the failed removal and should go away once removed with the right one.

The tests should also guard what must not change. A zero wait still reaches the request, the intervals 100 and 10000 are accepted, and 99 and 10001 are refused with the present text. A call with both an unknown type and a negative wait should report the type. Everything new is private and static apart from the behaviour itself, so no signature changes and no caller has to be adapted.

@@ -11,6 +11,13 @@
 /**
  * Allows to access to CDS parameters (see {@link CarData} for valid CDS
  * property identifiers).
+ * <p>
+ * The methods taking a property identifier only accept the identifiers known to
+ * {@link CarData}. An unknown identifier, a negative waiting time or an update
+ * interval out of range is a programming error: it is reported with an
+ * {@link IllegalArgumentException} before anything is requested, observed or
+ * removed. {@link CarDataException} is kept for errors that occur while
+ * accessing a valid property.
  *
  */
 public class CarDataManager {
@@ -49,20 +56,24 @@
      * @param type
      *            a {@link CarData} property's identifier
      * @param maxWaitInMillis
-     *            time to wait for the property to be available (in milliseconds)
-     * @return the property's value
+     *            time to wait for the property to be available (in
+     *            milliseconds), 0 or more
+     * @return the property's value, or null if the request gave no result
      * @throws CarDataException
      *             if any error occurs while accessing the requested parameter
+     * @throws IllegalArgumentException
+     *             if type is not a {@link CarData} property's identifier or if
+     *             maxWaitInMillis is negative; nothing is requested then
      */
     public Object getValue(int type, int maxWaitInMillis)
             throws CarDataException {
 
         sLogger.d("getValue(%d, %d)...", type, maxWaitInMillis);
 
-        String propertyName = CarData.toName(type);
-        // An unknown type fails with IllegalArgumentException before any request is sent, not with
+        // Bad arguments fail with IllegalArgumentException before any request is sent, not with
         // CarDataException.
-        Preconditions.checkArgument(propertyName != null, "%s is an unknown CDS property", type);
+        checkKnownType(type);
+        checkMaxWait(maxWaitInMillis);
 
         // A new broadcaster is created for every call.
         CdsBroadcaster cdsBroadcaster = new CdsBroadcaster(mCarContext.getAndroidContext());
@@ -83,9 +94,12 @@
      *
      * @param type
      *            a {@link CarData} property's identifier
-     * @return the property's value
+     * @return the property's value, or null if the request gave no result
      * @throws CarDataException
      *             if any error occurs while accessing the requested parameter
+     * @throws IllegalArgumentException
+     *             if type is not a {@link CarData} property's identifier;
+     *             nothing is requested then
      */
     public Object getValue(int type) throws CarDataException {
         // Default wait of 5000 ms, i.e. 5 seconds.
@@ -98,29 +112,24 @@
      * @param type
      *            a {@link CarData} property's identifier
      * @param updateIntervalInMillis
-     *            interval to use to get a new value (in milliseconds)
+     *            interval to use to get a new value (in milliseconds), within
+     *            range [100 .. 10000]
      * @param listener
      *            to update with values received
      * @throws CarDataException
      *             if any error occurs while accessing the requested parameter
+     * @throws IllegalArgumentException
+     *             if type is not a {@link CarData} property's identifier or if
+     *             updateIntervalInMillis is out of range; the listener is not
+     *             added then
      */
     public void addListener(int type, int updateIntervalInMillis,
                             CarDataEventListener listener) throws CarDataException {
 
         sLogger.d("addListener(%d, %d)", type, updateIntervalInMillis);
 
-        String propertyName = CarData.toName(type);
-
-        Preconditions.checkArgument(propertyName != null,
-                "%s is an unknown CDS property", type);
-
-        // Both bounds are inclusive: 100 and 10000 pass, 99 and 10001 throw
-        // IllegalArgumentException.
-        Preconditions
-                .checkArgument(
-                        updateIntervalInMillis >= 100
-                                && updateIntervalInMillis <= 10000,
-                        "You must specifiy an interval within range [100 .. 10000]");
+        checkKnownType(type);
+        checkUpdateInterval(updateIntervalInMillis);
 
          mCdsObserver.startObservingProperty(type, updateIntervalInMillis, listener);
     }
@@ -132,10 +141,16 @@
      * @param type    a {@link CarData} property's identifier
      * @param listener to remove
      * @throws CarDataException if any error occurs while accessing the requested parameter
+     * @throws IllegalArgumentException if type is not a {@link CarData} property's identifier; no
+     *                                  listener is removed then
      */
     public void removeListener(int type, CarDataEventListener listener) throws CarDataException {
-        // Unlike addListener, the type is not checked against CarData here.
         sLogger.d("removeListener(%d)", type);
+
+        // addListener never accepts an unknown type, so getting one here is a mistake of the
+        // caller and not a listener that is already gone.
+        checkKnownType(type);
+
         mCdsObserver.stopObservingProperty(type, listener);
     }
 
@@ -155,4 +170,47 @@
     public void destroy() {
         mCdsObserver.destroy();
     }
+
+    /**
+     * Checks that given type is a known CDS property.
+     *
+     * @param type
+     *            identifier received from the caller
+     * @throws IllegalArgumentException
+     *             if {@link CarData} has no name for that type
+     */
+    private static void checkKnownType(int type) {
+        String propertyName = CarData.toName(type);
+        Preconditions.checkArgument(propertyName != null, "%s is an unknown CDS property", type);
+    }
+
+    /**
+     * Checks that given waiting time can be used for a request. Zero is
+     * accepted and handed to the request as it is.
+     *
+     * @param maxWaitInMillis
+     *            waiting time received from the caller (in milliseconds)
+     * @throws IllegalArgumentException
+     *             if the waiting time is negative
+     */
+    private static void checkMaxWait(int maxWaitInMillis) {
+        Preconditions.checkArgument(maxWaitInMillis >= 0,
+                "%s is an invalid waiting time, it must not be negative", maxWaitInMillis);
+    }
+
+    /**
+     * Checks that given update interval can be used to observe a property.
+     *
+     * @param updateIntervalInMillis
+     *            interval received from the caller (in milliseconds)
+     * @throws IllegalArgumentException
+     *             if the interval is out of range
+     */
+    private static void checkUpdateInterval(int updateIntervalInMillis) {
+        // Both bounds are inclusive: 100 and 10000 pass, 99 and 10001 throw
+        // IllegalArgumentException.
+        Preconditions.checkArgument(
+                updateIntervalInMillis >= 100 && updateIntervalInMillis <= 10000,
+                "You must specifiy an interval within range [100 .. 10000]");
+    }
 }
